The postpone dialog lets the user count the extra days from the current time or from the creation time, but not from the date on which the project actually expires. Granting a project thirty more days on top of what it still has means working out the total by hand, and counting from today can even give a date before the present expiry.

Offer the current expiry date as a third starting point, with the same live preview. Counting from the current time stays the default. If the expiry text cannot be read as a date, the choice should be unavailable and say why.

The dialog exists to move a project's expiry, yet the expiry itself is the one date the user cannot count from. Two radio buttons choose the basis, radBtnNow and radBtnCreate, and changeTime knows only those two: with radBtnNow selected it hands the day count to the one-argument DateUtils.dateAdd, and in every other case it starts from createTime. The cause is simply that no third basis was ever provided for.

Some values show the effect. Say today is 2025-06-01, the project was created on 2025-01-01 and it expires on 2025-12-31. The user wants to give it 30 more days. With the current time as basis the preview becomes 2025-07-01, and with the creation time it becomes 2025-01-31. Both lie before the expiry that is already in force, so the postponement would really be a cut. To reach the intended 2026-01-30 from today, the user has to work out 243 days and type that.

With a basis that starts at the expiry, the same input of 30 previews 2026-01-30 directly. The arithmetic goes away, and the day count that is handed back is the 30 the user has in mind rather than an artificial 243. The other two choices keep giving 2025-07-01 and 2025-01-31 for the same input, because their paths through changeTime do not change.

One alternative is to make expiry the basis silently, or at least the default. I don't want that. Staff who use the dialog today probably type a number and trust that it counts from now, and a different default would change the dates they get without any sign. So radBtnNow stays preselected, and the new button joins the same ButtonGroup, which keeps the three mutually exclusive. The comment there speaks of two choices and has to follow.

Another alternative is to refuse a result that falls before the current expiry. That is a rule about what may be granted, not a way of entering it, and shortening through the creation-time basis may well be intended. I leave that alone and only add the missing starting point.

The awkward part is that the expiry arrives as text, expiredDay, while createTime arrives as a Date. The neat answer would be a further Date argument on loadDialog, but its callers already pass a title, a day count, a date string and a creation time, and each of them would have to change. Reading the date out of the string keeps the signature and every call as it is.

For the reading I use SimpleDateFormat with yyyy-MM-dd, the same pattern changeTime already uses for the preview. The variant that takes a ParsePosition returns null on failure instead of throwing, which suits a value that may be missing or odd. It also ignores whatever follows the date, so 2025-12-31 and 2025-12-31 18:30:00 both give 31 December. Losing the time of day does no harm, since the preview shows only the date.

I turn lenient parsing off. Otherwise a string such as 31-12-2025 would be read as year 31, month 12, day 2025 and roll forward into a nonsense date, which would then look like a legitimate basis. With strict parsing it yields null. A null string needs its own check before the parser is reached, because the parser would throw on it and the dialog would then fail to open over a choice the user may not even want.

When no date comes out, radBtnExpire is disabled and carries a tooltip saying that the expiry time cannot be recognised. Hiding it would make the dialog look different from one project to the next for no stated reason, and leaving it enabled would run changeTime into a null. Since the button starts unselected and cannot be clicked while disabled, changeTime can rely on expiredDate being set whenever radBtnExpire is selected.

In changeTime the creation branch already does what I need: it takes milliseconds, builds a fresh Date and passes it along with the day count. Choosing the starting date ahead of that step lets both fixed dates share the path. The fresh Date matters a little more now, because expiredDate is kept for the life of the dialog and should not drift if the helper happens to modify its argument. One thing to check is that DateUtils.dateAdd works in calendar days: the parsed expiry sits at midnight, and adding raw milliseconds across a clock change could land an hour short, on the previous day.

The parsed date belongs to the instance, next to the button that depends on it, and is filled while the panel is being built. I declare it without an initializer on purpose. The superclass may well ask for the panel from its own constructor, and an explicit null there would then wipe the value afterwards. The parsing itself goes into a small static method that takes the text as a parameter, so it depends on nothing but its argument.

For the layout I put the new button on its own row below radBtnNow instead of as a third one to the right. The row already holds the type label and two buttons, and a third beside them would widen the dialog. The new caption has as many characters as the one above it, so the column should keep its width in Chinese; the dialog only grows by one row. The comment describing the rows has to count the extra one, and the description at the top of the source has to name the third basis. The caption and the tooltip go through I18n.t like the rest, and they probably need entries wherever the other languages are kept.

The returned object keeps its shape: the day text, the preview date and the remark. It says nothing about the basis today, for either existing choice, so callers probably take the preview date as the answer, and that works the same for the new one. I would rather not add a key for the basis, since the object may be passed on to something that does not expect it.

Tests should pin the reading first: 2025-12-31 and the same date with a time behind it give that day, while null, an empty string, 2025-13-01 and 31-12-2025 give null. On the dialog, 30 days with expiry 2025-12-31 should preview 2026-01-30, switching back to the creation time should restore the date counted from there, and switching to expiry a second time should show 2026-01-30 again. An unreadable expiry should leave the new button disabled with its tooltip while the other two still work, and a freshly opened dialog should still have the current time selected.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog for postponing a project's expiry: it displays the current validity days and
- * expiry date, lets the user enter extra days and pick whether to count them from the current time
- * or from the creation time, and previews the resulting date. The static loadDialog stores its
- * arguments in static fields, clears the previous result and builds the dialog. contentPanel reads
- * those fields while building the widgets. Edits to the day field and clicks on either radio
- * button call changeTime to refresh the preview label. The confirm button checks the input and
- * packs the day text, preview date and remark into a JSONObject that loadDialog returns.
+ * expiry date, lets the user enter extra days and pick whether to count them from the current
+ * time, from the creation time or from the current expiry date, and previews the resulting date.
+ * The static loadDialog stores its arguments in static fields, clears the previous result and
+ * builds the dialog. contentPanel reads those fields while building the widgets. Edits to the day
+ * field and clicks on any of the radio buttons call changeTime to refresh the preview label. The
+ * confirm button checks the input and packs the day text, preview date and remark into a
+ * JSONObject that loadDialog returns.
  */
 package com.nortania.acumen.dialog;
 
@@ -19,6 +20,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
@@ -78,6 +81,7 @@
 		javax.swing.JLabel lblType = new javax.swing.JLabel();
 		radBtnNow = new javax.swing.JRadioButton();
 		radBtnCreate = new javax.swing.JRadioButton();
+		radBtnExpire = new javax.swing.JRadioButton();
 		javax.swing.JLabel lblPostponeDay = new javax.swing.JLabel();
 		txtPostponeDay = new javax.swing.JTextField();
 		javax.swing.JLabel lblPostponeTime = new javax.swing.JLabel();
@@ -107,17 +111,32 @@
 
 		radBtnNow.setFont(baseFont);
 		radBtnNow.setText(I18n.t("当前时间计算"));
-		// Counting from the current time is the default, and the ButtonGroup below keeps the two
+		// Counting from the current time is the default, and the ButtonGroup below keeps the three
 		// choices mutually exclusive.
 		radBtnNow.setSelected(true);
 
 		radBtnCreate.setFont(baseFont);
 		radBtnCreate.setText(I18n.t("创建时间计算"));
+
+		radBtnExpire.setFont(baseFont);
+		radBtnExpire.setText(I18n.t("过期时间计算"));
+		// The expiry arrives as text. Without a readable date there is nothing to count from, so
+		// the choice is disabled and its tooltip gives the reason.
+		expiredDate = parseExpiredDay(expiredDay);
+		if(expiredDate==null){
+			radBtnExpire.setEnabled(false);
+			radBtnExpire.setToolTipText(I18n.t("无法识别过期时间"));
+		}
+
 		ButtonGroup group=new ButtonGroup();
 		group.add(radBtnNow);
 		group.add(radBtnCreate);
+		group.add(radBtnExpire);
 		// Switching the basis re-runs changeTime so the preview matches the newly selected radio
 		// button without retyping the days.
+		radBtnExpire.addActionListener(e -> {
+			changeTime();
+		});
 		radBtnCreate.addActionListener(e -> {
 			changeTime();
 		});
@@ -182,8 +201,9 @@
 			}
 		});
 		
-		// Lays out five rows: validity and expiry, the basis radio buttons, the day field, the
-		// previewed date, and the remark area, which takes up the spare height.
+		// Lays out six rows: validity and expiry, the current-time and creation-time buttons, the
+		// expiry button below them, the day field, the previewed date, and the remark area, which
+		// takes up the spare height.
 		javax.swing.GroupLayout contentPanelLayout = new javax.swing.GroupLayout(contentPanel);
 		contentPanel.setLayout(contentPanelLayout);
 		contentPanelLayout.setHorizontalGroup(
@@ -212,7 +232,9 @@
 							.addGroup(contentPanelLayout.createSequentialGroup()
 								.addComponent(lblType)
 								.addGap(18, 18, 18)
-								.addComponent(radBtnNow)))
+								.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+									.addComponent(radBtnNow)
+									.addComponent(radBtnExpire))))
 						.addGap(39, 39, 39)
 						.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
 							.addComponent(radBtnCreate)
@@ -236,6 +258,8 @@
 					.addComponent(lblType)
 					.addComponent(radBtnNow)
 					.addComponent(radBtnCreate))
+				.addGap(6, 6, 6)
+				.addComponent(radBtnExpire)
 				.addGap(18, 18, 18)
 				.addGroup(contentPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
 					.addComponent(lblPostponeDay)
@@ -254,12 +278,29 @@
 		);
 		return contentPanel;
 	}
+	/**
+	 * Reads the expiry text handed to loadDialog as a date, so that days can be counted from it.
+	 * Only the leading yyyy-MM-dd part is used and anything after it, such as a time of day, is
+	 * ignored. Returns null when the text is missing or does not start with a real date; parsing is
+	 * strict, so 2025-13-01 is refused instead of rolling over into the next year.
+	 */
+	private static Date parseExpiredDay(String text) {
+		if(text==null){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		// This overload reports a failure by returning null rather than by throwing.
+		return format.parse(text.trim(), new ParsePosition(0));
+	}
+
     /**
      * Recomputes the previewed date from the entered days. When the text is empty nothing changes,
      * so the label keeps its last value. With the current-time button selected the one-argument
-     * DateUtils.dateAdd receives the day count. Otherwise a new Date is built from createTime's
-     * milliseconds and passed along with the count, so entering 5 passes createTime's instant and
-     * 5. The result is formatted as yyyy-MM-dd.
+     * DateUtils.dateAdd receives the day count. Otherwise the starting date is expiredDate or
+     * createTime, depending on the selected button; a new Date is built from its milliseconds and
+     * passed along with the count, so entering 5 with the creation-time button selected passes
+     * createTime's instant and 5. The result is formatted as yyyy-MM-dd.
      */
     private void changeTime(){
 		String postponeDayText = txtPostponeDay.getText();
@@ -269,7 +310,9 @@
 			if(radBtnNow.isSelected()){
 				dateAdd=DateUtils.dateAdd(day);
 			}else{
-				long time = createTime.getTime();
+				// radBtnExpire can only be selected when expiredDate was readable.
+				Date baseDate = radBtnExpire.isSelected()?expiredDate:createTime;
+				long time = baseDate.getTime();
 				Date date = new Date(time);
 				dateAdd=DateUtils.dateAdd(date,day);
 			}
@@ -286,6 +329,16 @@
     private javax.swing.JLabel lblTxtPostponeTime;
     private javax.swing.JLabel lblTxtValidTime;
     private javax.swing.JRadioButton radBtnCreate;
+    /**
+     * Counts the days from the current expiry date; disabled when expiredDate is null.
+     */
+    private javax.swing.JRadioButton radBtnExpire;
+    /**
+     * The expiry text as a date, or null when it cannot be read. contentPanel assigns it, possibly
+     * while the superclass constructor is still running, so it must not get an initializer here
+     * that would overwrite the value.
+     */
+    private Date expiredDate;
     private javax.swing.JRadioButton radBtnNow;
     private javax.swing.JTextArea ttaRemark;
     private javax.swing.JTextField txtPostponeDay;
